The members list of a manual partition only works with single addresses. An entry such as 10.1.2.0/24 is taken as a literal string that no node address equals, so a partition covering a whole subnet has to spell out every address in it.

IPv4 subnets in slash notation should be accepted in the list alongside plain addresses, and every address inside one should count as listed, under either membership sense. The debug member count and the member listing should include subnets, the listing placing them after the single addresses. Malformed subnets stay literal entries, with a debug message. Lists without subnets must behave as today.

The constructor takes each piece of the members list and puts it straight into ips, a HashSet of strings. Nothing looks at the shape of the piece. Membership is then decided in isMember by ips.contains(ip), which is plain string equality. That is right for a single address, but it means that a subnet is only a strange-looking string in the set, and the address being tested has to be spelled exactly like an entry to be found.

Take the entry 10.1.2.0/24 in an enabled partition, and ask about 10.1.2.77. Today contains gives false. With sense true the expression is !sense ^ false, that is false ^ false, so the node is not a member. With sense false it is true ^ false, so the node is a member even though the operator meant to exclude it. In both senses the entry has no effect on any real address, and nothing in these lines says so.

The cheapest idea is to expand a subnet into its addresses when the list is read and leave isMember alone. A /24 gives 256 strings, which is bearable, but a /8 gives more than sixteen million, and the member listing would then print all of them. I reject that. A subnet is better kept as a network number and a mask, with a comparison at lookup time.

Another candidate is to lean on InetAddress, which the nested comparator already uses to order addresses. The trouble is that getByName may do a name lookup when a string is not a literal address. That would let a typing error in the preferences, or an odd string passed to isMember, block on name resolution. A small strict parser for four decimal octets avoids this entirely, and it is short enough to live next to the class that needs it.

The price of that choice is that subnets are IPv4 only. The set of single entries is untouched, so an IPv6 address can still be listed one by one exactly as now. An IPv6 string handed to the new lookup simply does not parse as four octets and falls out as not lying in any subnet. I prefer stating that limit plainly in the constructor comment to half supporting both families.

I hold the number in a long, not an int. Addresses then stay non-negative and order naturally, so minus one is free to mean that a string is no address. The mask also needs no special case for a prefix length of 0: shifting 0xFFFFFFFFL left by 32 in a long and cutting back to 32 bits gives 0, where the same shift on an int would leave the value unchanged.

That makes a prefix length of 0 match everything, which is what the notation means, but it also has a trap. Minus one masked with 0 is 0, equal to the network, so an unparseable string would appear to be inside 0.0.0.0/0. The lookup therefore returns false for a negative number before it tries any subnet. A null address needs similar care: the HashSet answers false for null today, whereas splitting null would throw, so the lookup settles null before parsing.

With the subnet test in place, 10.1.2.77 becomes a number whose top 24 bits equal the network 10.1.2.0, so it counts as listed. With sense true the result is false ^ true, a member. With sense false it is true ^ true, not a member. The address 10.1.3.77 differs in the third octet and gives the same results as before. The expression in isMember keeps its form, including the short cut for a disabled partitioner, and only the contains call gives way to a wider question, so the comment on precedence needs its one word changed as well.

What to do with something like 10.1.2.0/33 or 10.1.2/24 deserves a decision. Dropping such an entry would alter the contents of the set for a configuration that already holds it, and throwing would turn a typing error into a failed constructor. I keep it in ips as a literal string, as happens now, and add a debug message so that the mistake can be found. An entry without a slash never reaches that message, including the empty string that a double space produces, which the comment there documents.

People also write an address with host bits set, such as 10.1.2.77/24, to mean the network it belongs to. I mask the host bits off when the subnet is built, so this is the same as 10.1.2.0/24. Keeping the subnets in a TreeSet ordered by network and then by prefix length makes the two spellings collapse into one, and it gives the listing a stable order at no extra cost. TreeSet is already in use in this file, so no import is needed.

The member listing has to follow, otherwise a partition made up only of subnets would show no members at all. I do not want to send subnets through IpComparator: its own comment says that unresolvable strings sort first, and a string with a slash is no address. Appending them after the single addresses is simple and leaves the text unchanged for a list without subnets. The separator logic with the first flag carries over, so a list of only subnets does not begin with a comma. The comment above getAllMembers then has to say that the order comes in two parts.

The debug line with the number of members reads ips.size(), which would leave out every subnet now that they live elsewhere. I make it the sum of both collections and add a second line with the number of subnets only when there are some. For a list without subnets the sum is the same figure as today and the extra line does not appear.

Cost should not matter much. A plain address that is listed is still found by the hash lookup first, and with no subnets configured the method returns straight after it. Only when subnets exist does an unlisted address get parsed and compared against each of them, and a hand-written list is probably short. Code that calls isPartitionerEnabled or initBuiltInPartitionerIfConfigured sees the same methods with the same signatures.

A test should pin down the edges of a subnet: for 10.1.2.0/24, that 10.1.2.0 and 10.1.2.255 are listed and 10.1.1.255 and 10.1.3.0 are not, under both senses. It should also cover /32 and /0, a null and an IPv6 string against /0, host bits collapsing into one entry, and a malformed prefix remaining a literal. For the listing, a mixed list should give the addresses first and then the subnets, and a list of plain addresses should give exactly the text it gives now.

@@ -26,6 +26,9 @@
     private String [] nodes;
     private boolean enabled;
     private HashSet<String> ips;
+
+    // The members given as subnets, ordered by network; single addresses are in ips
+    private final TreeSet<Subnet> subnets = new TreeSet<Subnet>();
     
     private boolean sense = true;
 
@@ -70,7 +73,8 @@
 
         if (partition != null) {
             String PART2_KEY = PART_KEY + "-" + partition;
-            // Each array entry may hold several addresses separated by single spaces. A double
+            // Each array entry may hold several members separated by single spaces. A member is
+            // a single address or an IPv4 subnet such as 10.1.2.0/24. A double
             // space yields an empty string that is also added to ips.
             nodes = prefs.getPropertyArray(CTC_KEY, PART2_KEY + ".members", new String[0]);
             // An absent or empty members list leaves the partitioner disabled. With no "partition"
@@ -92,7 +96,16 @@
                 		sb.append(ip);
                 		sb.append(" ");
                 	}
-                    ips.add(ip);
+                    Subnet subnet = Subnet.parse(ip);
+                    if (subnet != null)
+                        subnets.add(subnet);
+                    else
+                    {
+                        // A malformed subnet is kept as a literal string, which matches no address
+                        if (ip.indexOf('/') >= 0 && db.on())
+                            db.println("Not a valid IPv4 subnet, taken literally: " + ip);
+                        ips.add(ip);
+                    }
                 }
             }
 
@@ -102,7 +115,9 @@
 
             if (db.on()) {
                 db.println("CTC partition: " + partition);
-                db.println("# partition members: " + ips.size());
+                db.println("# partition members: " + (ips.size() + subnets.size()));
+                if (!subnets.isEmpty())
+                    db.println("# of these, subnets: " + subnets.size());
                 if (finest)
                 	db.finest("  " + sb);
                 db.println("membership sense: " + sense);
@@ -197,16 +212,124 @@
 
 	@Override
 	protected boolean isMember(String ip, int nodeId, long areaId, boolean isCrs) {
-		// Java gives ^ higher precedence than ||, so this reads !enabled || (!sense ^ contains). A
+		// Java gives ^ higher precedence than ||, so this reads !enabled || (!sense ^ listed). A
 		// disabled partitioner makes every address a member; with sense false, listed addresses
 		// become the non-members.
-		boolean result = !enabled || !sense ^ ips.contains(ip);  // i.e., sense ? member : !member
+		boolean result = !enabled || !sense ^ isListed(ip);  // i.e., sense ? member : !member
 		if (db.on()) {
 			db.println("ManualPartitioner.isMember( IP = " + toActual(ip) + ", nodeId = " + nodeId +
 					   ", areaId = " + areaId + ", isCRS = " + isCrs + "): Result = " + result);
 		}
 		return result;
 	}
+
+	// Listed means named in the members list itself or lying in one of its subnets. Sense plays
+	// no part here.
+	private boolean isListed(String ip) {
+		if (ips.contains(ip))
+			return true;
+		if (ip == null || subnets.isEmpty())
+			return false;
+
+		long addr = Subnet.toNumber(ip);
+		if (addr < 0)
+			return false;	// not an IPv4 address, so in no subnet, not even a /0
+
+		for (Subnet subnet : subnets)
+		{
+			if (subnet.contains(addr))
+				return true;
+		}
+		return false;
+	}
+
+    // An IPv4 subnet in slash notation. Parsing is strict and never does a name lookup.
+    private final static class Subnet implements Comparable<Subnet>
+    {
+        private static final long ALL_BITS = 0xFFFFFFFFL;
+
+        private final long network;
+        private final long mask;
+        private final int prefixLen;
+
+        private Subnet(long addr, int prefixLen)
+        {
+            // The shift is done on a long, so a prefix length of 0 correctly gives an empty mask
+            this.mask = (ALL_BITS << (32 - prefixLen)) & ALL_BITS;
+            this.network = addr & mask;	// any host bits are dropped
+            this.prefixLen = prefixLen;
+        }
+
+        // Returns null if the string is not a well-formed IPv4 subnet
+        static Subnet parse(String s)
+        {
+            int slash = s.indexOf('/');
+            if (slash < 0)
+                return null;
+
+            long addr = toNumber(s.substring(0, slash));
+            int prefixLen = toDecimal(s.substring(slash + 1), 32);
+            if (addr < 0 || prefixLen < 0)
+                return null;
+
+            return new Subnet(addr, prefixLen);
+        }
+
+        // Returns the value of a dotted IPv4 address, or -1 if the string is not one
+        static long toNumber(String dottedString)
+        {
+            String [] octets = dottedString.split("\\.", -1);
+            if (octets.length != 4)
+                return -1;
+
+            long rv = 0;
+            for (String octet : octets)
+            {
+                int value = toDecimal(octet, 255);
+                if (value < 0)
+                    return -1;
+                rv = (rv << 8) | value;
+            }
+            return rv;
+        }
+
+        // Returns the value of one to three decimal digits, or -1 if malformed or above max
+        private static int toDecimal(String s, int max)
+        {
+            if (s.length() == 0 || s.length() > 3)
+                return -1;
+
+            int rv = 0;
+            for (int i = 0, n = s.length(); i < n; i++)
+            {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                rv = rv * 10 + (c - '0');
+            }
+            return (rv <= max) ? rv : -1;
+        }
+
+        boolean contains(long addr)
+        {
+            return (addr & mask) == network;
+        }
+
+        // By network, then the wider subnet first
+        public int compareTo(Subnet other)
+        {
+            if (network != other.network)
+                return (network < other.network) ? -1 : 1;
+            return prefixLen - other.prefixLen;
+        }
+
+        @Override
+        public String toString()
+        {
+            return (network >> 24) + "." + ((network >> 16) & 0xFF) + "." +
+                ((network >> 8) & 0xFF) + "." + (network & 0xFF) + "/" + prefixLen;
+        }
+    }
 
     // Orders IP address strings numerically; unresolvable ones sort first
     protected final static class IpComparator implements Comparator<String>
@@ -271,7 +394,8 @@
     
     private final static IpComparator comp = new IpComparator();
     
-    /*	Returns all partition members, sorted by address and separated by ", ".
+    /*	Returns all partition members, separated by ", ": first the single addresses, sorted by
+     *	address, then the subnets, sorted by network.
      */
     @Override
     protected String getAllMembers() {
@@ -291,6 +415,15 @@
                 sb.append(", ");
 
             sb.append(member);
+            first = false;
+        }
+
+        for (Subnet subnet : subnets)
+        {
+            if (!first)
+                sb.append(", ");
+
+            sb.append(subnet);
             first = false;
         }
         return sb.toString();
